The language list in settings is one long column of 33 entries, each written only in its own script, in no particular order. Someone who wants Slovenčina or Bahasa Melayu has to scroll and scan the whole list. Someone who cannot read a script, for instance after switching to it by mistake, has no way to find their way back. Add a search field at the top of the list that narrows it as the user types. It should match the language's own name or its code, and ignore case and accents, so that typing "espanol" finds Español.

Today `init` builds the language list by hand. It loops over `LANG_CODES`, creates a `MyText` for each entry with the name from `LANG_NAMES`, gives the current language the `bg_chose_selected_11` background, and adds each row to `layout_lang` with `MATCH_PARENT` width and vertical margins of `dimen_4`. Nothing else in the screen refers to these rows after they are added, so they cannot be narrowed down. The list is fixed at 33 rows, and the order of `LANG_CODES` is neither alphabetical nor grouped by script.

The names are shown only as each language writes itself: "日本語", "العربية", "Українська". That is right for a picker, but it means the list can be read only by someone who already knows every script in it. The hardest case is a user who tapped the wrong row. `choseLang` sets the locale, sets `Utils.changeLang`, and closes the screen, so the app comes back entirely in that language. The way back is a row whose name the user may not be able to read among 32 others. A filter that also accepts the two-letter code ("en", "de", "nb") gives that user a way out. Names typed in Latin letters without accents give everyone else a quick way in.

I put the search field inside `layoutLang` itself, as the first child, before the rows. The layout file is not mine to change here, and the rows are already created in code. Adding one more view the same way keeps everything in the loop's style. The field reuses the row's text color, text size, padding, margins and the `bg_chose_normal` background, so it looks like part of the list rather than a foreign widget. For the hint I use `android.R.string.search_go`. That is a framework string, so it is already translated. It should follow the app's chosen locale, because the activity's resources are probably wrapped by `LocaleManager` just as the app's own strings are. I avoid a hard-coded English word in an app whose whole point here is to switch languages.

To filter I need to reach the rows again. I keep them in a `langItems` list in the same order as `LANG_CODES`, so index `i` in the list, in `LANG_NAMES` and in `LANG_CODES` always refer to the same language. The other option was to walk `layoutLang`'s children and read their text back. That would mix the search field in with the rows and depend on the first child being the field. An explicit list is simpler and does not care what else sits in the layout.

The filter runs from a `TextWatcher`'s `afterTextChanged`. It trims the query and normalizes it. A row stays `VISIBLE` if the query is empty, if the row's normalized name contains it, or if the row's code starts with it. Otherwise the row is `GONE`, so the remaining rows close up instead of leaving gaps. Normalizing means decomposing to NFD, dropping every combining mark (`\p{M}`), and lowercasing with `Locale.ROOT`. I use `Locale.ROOT` on purpose: with a Turkish default locale, an "I" would otherwise lowercase to a dotless ı and break matches. I also use it because the device locale is exactly what the user is in the middle of changing. Codes are matched by prefix rather than substring. Otherwise a single "a" would match "ca", "da" and "ja" on top of every name containing an "a", which adds noise without helping.

Two examples. Today, a user looking for Spanish sees all 33 rows and must spot "Español" fourth from the top. With the field, typing "espanol" normalizes to "espanol". "Español" decomposes to "espan" plus a combining tilde plus "ol", and once the mark is dropped it becomes "espanol". That row matches, and the other 32 are hidden. A Vietnamese speaker typing "tieng" gets "Tiếng Việt", because "ế" decomposes to "e" with two combining marks, both of which are removed. A user typing "nb" sees only "Norsk bokmål", through the code. Typing "in" shows "Bahasa Indonesia" through both its code and its name, plus any other name that contains "in" after normalizing.

The same normalization is applied to both the query and the name, so it stays consistent for non-Latin scripts even where it is lossy. Cyrillic "й" loses its breve and Hangul syllables decompose into jamo. A query typed in that script goes through the identical change, so "русский" still finds "Русский" and "한국" still finds "한국어". Hindi vowel signs are combining marks and get stripped on both sides as well. Matching is therefore slightly looser there, which is harmless for a list of 33 entries.

Edge cases are few. Clearing the field shows every row again, because an empty trimmed query short-circuits to a match. Whitespace-only input behaves the same way. If nothing matches, every row is hidden and only the field remains. That is an honest answer for a list this short, and it needs no extra string that would have to be translated into 33 languages. Hiding rows changes neither their backgrounds nor their click listeners, so the highlighted current language and `choseLang` behave exactly as before. The field has no id, so a rotation rebuilds the screen with an empty query and the full list, which is the same state a fresh visit starts in.

Nothing outside the screen changes. `MainActivity` still opens it with a plain intent to `SettingActivity`, and the class name the settings test checks is untouched. The new imports are all from the platform or the JDK: `Editable`, `TextWatcher`, `View`, `EditText`, `Normalizer`, `ArrayList`, `List` and `Locale`. The class comment gains a sentence about the search, since it currently describes the screen as only sound and language.

A test should check that typing a query leaves only the matching rows visible. "espanol" should leave exactly the Español row, and "nb" exactly the Norwegian one. Clearing the field should make all 33 rows visible again. A unit check on the normalization could pin "Čeština" to "cestina" and "Íslenska" to "islenska".

@@ -1,8 +1,12 @@
 package com.calnera.grade4.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,9 +18,15 @@
 import com.calnera.grade4.Utils;
 import com.calnera.grade4.view.MyText;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Settings: sound on or off, and the language. Choosing a language closes the screen, and the
- * home screen recreates itself in the new language.
+ * home screen recreates itself in the new language. A search field above the languages narrows
+ * the list by name or code.
  */
 public class SettingActivity extends BaseActivity {
     // Codes passed to LocaleManager; each one has a values-<code> folder whose lang holds the
@@ -32,6 +42,8 @@
             "Íslenska", "Latviešu", "Eesti", "Slovenčina", "Українська", "Ελληνικά", "Shqip",
             "Македонски", "Slovenščina", "Malti", "ไทย", "中文", "Bahasa Indonesia", "Bahasa Melayu"};
     private ImageView toggleSound;
+    // The language rows, in the order of LANG_CODES, so the search can hide or show them.
+    private final List<MyText> langItems = new ArrayList<>();
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -58,6 +70,30 @@
         String current = LocaleManager.getLanguage();
         int padding = getResources().getDimensionPixelSize(R.dimen.dimen_16);
         int margin = getResources().getDimensionPixelSize(R.dimen.dimen_4);
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+        search.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_label_x));
+        search.setPadding(padding, padding, padding, padding);
+        search.setBackgroundResource(R.drawable.bg_chose_normal);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLangs(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(0, margin, 0, margin);
+        layoutLang.addView(search, searchParams);
         for (int i = 0; i < LANG_CODES.length; i++) {
             String code = LANG_CODES[i];
             MyText item = new MyText(this);
@@ -72,7 +108,26 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, margin, 0, margin);
             layoutLang.addView(item, params);
+            langItems.add(item);
         }
+    }
+
+    /**
+     * Shows only the languages whose own name contains the query or whose code starts with it.
+     * Case and accents are ignored, so "espanol" finds Español and "tieng" finds Tiếng Việt.
+     * An empty query shows every language.
+     */
+    private void filterLangs(String query) {
+        String q = normalize(query.trim());
+        for (int i = 0; i < langItems.size(); i++) {
+            boolean match = q.isEmpty() || normalize(LANG_NAMES[i]).contains(q) || LANG_CODES[i].startsWith(q);
+            langItems.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void setUpToggleSound() {
